When the metrics of one application in a grouped message carry different timestamps, the app_stats output still holds a single record stamped with the first timestamp found. The later timestamps are dropped, so a value measured later appears to belong to an earlier moment, and charts built on it are misleading.

Please let whoever sets up the handler choose to have one app_stats record per distinct timestamp for each application, every value sitting under the time it was measured. This must be off by default, with output then exactly as today. Metrics without a timestamp must not be lost when others have one.

For each application, the present loop puts every metric's name and value into one `values` list and sets `timestamp` only while it is still null. After the loop, a single `MetricRecord` is created from that list and that one timestamp. The comment in the loop says so openly: the first timestamp wins and later ones are ignored. That is harmless when all metrics are sampled together, but it silently misdates values when they are not.

Take an application whose metrics are heap 512 at 1000, cpu 7 at 1000 and threads 12 at 2000. Under the present lines the output is one record at 1000 holding all three values, so the thread count seems to have been taken a whole step earlier than it was. Nothing in the record tells a reader that 2000 ever existed. With splitting switched on, the same input gives a record at 1000 with heap and cpu, then a record at 2000 with threads.

I do not want this to become the only behaviour. If an agent stamps metrics a few milliseconds apart, splitting turns one record per application into many small ones, and whatever consumes app_stats probably expects to find an application's values together. So I make it a setting, `splitByTimestamp`, false by default. Nobody who leaves it alone sees a different record count, order or timestamp.

The collector's agent service already keeps a reference to this handler and calls `unregisterApp` on it, so a plain public setter fits how the handler is driven today. Reading the choice from `configuration` would look tidy, but it needs a new accessor on a class outside this change and probably a new property name in deployed settings. A setter keeps the feature here, and the service can pass a value through later. Until something calls it, the output stays as it is.

The header says `handle` may run on any thread, so the setter may well be called from a different one. I make the field volatile so a change becomes visible without taking the handler's lock. I also copy it into a local before looping over an application's metrics. Otherwise a switch flipped halfway through could leave some of that application's values lumped together and the rest split. A change in the middle of a message can still affect only the later applications, which I find acceptable for a setting.

For the grouping itself I use a map from timestamp to value list. It has to be a `LinkedHashMap`, because a plain `HashMap` would emit the records in hash order, while I want them in the order in which the timestamps first appear. I considered sorting by time, but the present code follows the metrics' own order for values, and doing the same for records is the least surprising choice. Two metrics with the same timestamp that are separated by a third still end up in one record, since the lookup is by key and not by comparison with the previous metric.

Metrics with a null timestamp need care. Today such a metric still contributes its value, and the record takes its time from the first metric that has one. I keep that in both modes by having a `firstValues` list that exists before any timestamp is known and is put into the map once the first non-null timestamp turns up. For a with value 1 and no timestamp, b 5 at 1000 and c 9 at 2000, the present lines give one record at 1000 with a, b and c. Split mode gives a and b at 1000 and c at 2000. Giving the undated value its own record is not an option, because there is no time to put on it.

An application with no metrics, or whose metrics all lack a timestamp, never puts anything into the map, so the write loop does not run. That matches the present `timestamp != null` check, which skips the record in both cases. With splitting off, the map never holds more than one entry, because only the first timestamp opens a group and every value goes into `firstValues`. The existing checks on `output` and `record` then apply to each record in turn.

In split mode the same `tags` list goes into several `MetricRecord.create` calls. Each record is turned into text before the next one is created, so merely holding a reference to the list does no harm. `create` probably only reads it, but I should check that it does not append to or reorder its argument. The tags are meant to be identical across the records of one application, so sharing the list is otherwise right.

Finding or adding the list for a timestamp goes into a small private helper, `valuesAt`, so the metric loop stays readable. I write it as a get, a null check and a put, without a lambda, because the handler may still have to build for an older Java level. The header comment promises one record per application, which is no longer always true, so it has to describe both modes. The class comment should point to the setter too.

Tests should pin the default first: mixed timestamps give exactly one record, at the first timestamp, with all values in metric order. With splitting on, the three-metric example should give two records, in order, with the right values in each. I would add the undated metric ahead of a dated one, a repeated timestamp that is not adjacent, and an application with only undated metrics, which must write nothing while `handle` still returns true.

@@ -1,6 +1,7 @@
 /*
- * Converts each grouped application metrics message into one app_stats record per application and
- * passes each record's text to the inherited writer. Tags are the base set plus app id, deployment
+ * Converts each grouped application metrics message into app_stats records and passes each
+ * record's text to the inherited writer. An application gets one record, or one per distinct
+ * metric timestamp when splitByTimestamp is set. Tags are the base set plus app id, deployment
  * type and the app's visualizer properties. Those properties are read from configuration once and
  * cached until unregisterApp drops them on undeployment. The cache is touched only through
  * synchronized methods, so handle may run on any thread.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 import javax.inject.Singleton;
 
 /**
- * Handles grouped application metrics and writes them as "app_stats" records.
+ * Handles grouped application metrics and writes them as "app_stats" records. By default each
+ * application gets a single record per message, see {@link #setSplitByTimestamp(boolean)}.
  */
 @Named("mule.agent.analytics.appstats")
 @Singleton
@@ -31,6 +34,18 @@
 
     Map<String,String> appHash = new HashMap<>();
     Map<String,String> workerHash = new HashMap<>();
+
+    // Volatile because handle may run on another thread than the one that changes the setting.
+    private volatile boolean splitByTimestamp = false;
+
+    /**
+     * Chooses how metrics of one application with different timestamps are written. When false,
+     * the default, they share one record that takes the first timestamp. When true, each distinct
+     * timestamp gets its own record.
+     */
+    public void setSplitByTimestamp(boolean splitByTimestamp) {
+        this.splitByTimestamp = splitByTimestamp;
+    }
 
     @Override
     public boolean handle(GroupedApplicationsMetrics message) {
@@ -53,20 +68,29 @@
                 }
             }
 
-            Long timestamp = null;
-            List<Tuple<String,String>> values = new ArrayList<>();
+            // Each key is the timestamp of one record and each list holds that record's values.
+            // Records keep the order in which their timestamps first appear.
+            Map<Long, List<Tuple<String,String>>> groups = new LinkedHashMap<>();
+            List<Tuple<String,String>> firstValues = new ArrayList<>();
+            final boolean split = splitByTimestamp;
 
             for(Metric metric : am.getMetrics()) {
                 String name = metric.getName();
                 Number value = metric.getValue();
+                Long timestamp = metric.getTimestamp();
+                // The first timestamp found opens the first record. An application with no
+                // metrics, or with none that carry a timestamp, writes nothing.
+                if(timestamp != null && groups.isEmpty()) groups.put(timestamp, firstValues);
+
+                // Unless records are split, every value goes into the first record and later
+                // timestamps are ignored. A metric without a timestamp always goes there.
+                List<Tuple<String,String>> values = firstValues;
+                if(split && timestamp != null) values = valuesAt(groups, timestamp);
                 values.add(Tuple.tuple(name, value.toString()));
-                // The record takes the timestamp of the first metric, and later timestamps are
-                // ignored. An application with no metrics leaves it null and writes nothing.
-                if(timestamp == null) timestamp = metric.getTimestamp();
             }
 
-            if(timestamp != null) {
-                MetricRecord record = MetricRecord.create("app_stats", tags, values, timestamp);
+            for(Map.Entry<Long, List<Tuple<String,String>>> group : groups.entrySet()) {
+                MetricRecord record = MetricRecord.create("app_stats", tags, group.getValue(), group.getKey());
                 if (output != null && record != null) {
                     output.write(record.toString());
                 }
@@ -75,6 +99,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the values collected for the given timestamp. A timestamp that has not been seen
+     * yet gets an empty list at the end of the groups.
+     */
+    private static List<Tuple<String,String>> valuesAt(Map<Long, List<Tuple<String,String>>> groups, Long timestamp) {
+        List<Tuple<String,String>> values = groups.get(timestamp);
+        if(values == null) {
+            values = new ArrayList<>();
+            groups.put(timestamp, values);
+        }
+
+        return values;
     }
 
     public synchronized void unregisterApp(String appName) {
